getText on the spinner row does not return what the user sees selected. It returns only the non-ASCII characters of the whole item, so names holding Latin letters or digits come back cut or empty, and other non-ASCII columns get mixed in. It should return exactly the text displayed for the selected item. Also, when one row fills another row's spinner, the data is kept by the wrong row, so reading either one back afterwards goes wrong. Each row should answer for what was bound to it. Spinners filled without bindDataToSpinner should behave as today.

I start from what getText promises a caller: the name of the selected item. What it does is take the selected item, call toString on it, and keep each character that changes when cast to byte and back. The items are maps, so the string holds every key, every value and the map punctuation. The filter is an attempt to recover one column from that text by guessing that names are non-ASCII and everything else is ASCII.

That guess holds for the row in the existing comment. For {name=北京, code=01}, the braces, key names, separators and digits all survive the byte round trip and are dropped, and 北京 is left. The value under name is also 北京, so a lookup by key gives the same answer. This is the case where the present and the new behaviour have to agree.

It breaks as soon as a displayed value contains ASCII. Take {name=A型, code=01} bound with the key name. The spinner shows A型, but the present loop drops the A along with the key names, and getText returns 型. With the new lines the value under name is read directly and A型 comes back whole. A name such as B1 is worse today: nothing survives and the result is an empty string although the user sees a selection.

The opposite failure is too much text. If a row is {name=北京, area=华北}, both values pass the filter, and the result is the two run together, in whatever order the map iterates. A caller that only adds a second column to its data changes what getText returns without touching the display. The filter has no way to tell the columns apart, because by then the structure is already flattened into a string.

The information that settles this is already at hand in bindDataToSpinner. Its key argument goes to the SimpleAdapter as the column for text1, so it is precisely the column the user reads. It is simply forgotten once the adapter exists. The fix is to remember it on the row and have getText look up that key in the selected item, rather than to refine the character filter.

I consider sharpening the filter instead, say by parsing the map's string form around the equals signs and commas. That fails for a value that itself contains a comma or an equals sign, and it still needs the key to pick a column. Once I have the key, the map lookup is shorter and has no such corner.

Where to remember the key leads to a second fault of the same family. bindDataToSpinner takes a row argument that need not be the instance it is called on. It sets the adapter on the argument's _spinner, yet stores the list in its own spinnerData. If row a binds cities to row b, b's spinner shows cities while b.spinnerData is still null, and a now holds a list its own spinner does not show.

According to its comment, getSelectedCode indexes spinnerData by spinner position. So on b it meets a null list when something is selected, and on a, if a was bound earlier to its own data, it reads a city row at a's position. If I stored the display key on the calling instance in the same way, getText would inherit exactly this problem. Both the list and the key therefore belong on the row passed in.

I set both fields just before setAdapter on that row, so that by the time its spinner can present the new items, the row already knows their list and key. When a row binds itself, the target and the instance are the same object, and spinnerData ends up holding the same list as now. MainActivity does just that with the key sex, and what it gets from bindDataToSpinner is unaffected. Its getDataToSpinner call needs nothing from this change either.

In getText I read the map from getSelectedItem rather than from spinnerData at the selected position. The present code already goes through getSelectedItem, and the item is whatever the current adapter holds. _spinner is public, so some screen could install its own adapter after binding; going through the list could then hit the wrong row or run past its end. The item itself cannot drift like that.

That public field is also why I keep the old filter rather than delete it. A spinner filled directly has no remembered key, and its items need not be maps at all. For those the present result is the only one callers know, so getText falls back to the same loop, moved into a small private helper. The test is that a key is known and the item is a Map; anything else takes the old path.

A few edges are worth settling. If the selected map has no value under the display key, SimpleAdapter shows empty text, so getText returns an empty string instead of failing. Values are handled as Object and converted with toString, which matches how the adapter renders them if someone puts a non-String into a raw map. With nothing selected, getSelectedItem is null and getText throws as it does today; I leave that alone because it is a separate question about the contract.

One consequence callers will notice is intended: someone who binds a column such as 北京 01 and has grown used to receiving 北京 will now get the whole displayed text. I think that is right for a method meant to report the selection, but it should be checked wherever getText feeds a request or a stored field. The comments describing the filter and the place of storage become false too, so the header, the field comment and the method comments have to say what now holds.

A test should bind rows whose names are 北京, A型 and B1 and check that getText returns each one unchanged, and add a second non-ASCII column to show it does not leak in. It should bind two rows through one instance with different lists and check getText and getSelectedCode on both. Finally it should set a plain adapter directly on _spinner and confirm that the filtered result is still what comes back there.

@@ -1,8 +1,10 @@
 /*
  * Labelled spinner row whose items are maps shown through a SimpleAdapter. bindDataToSpinner fills
- * a spinner and remembers the data list, and getSelectedCode later reads a key from the selected
- * row of that list. getDataToSpinner registers a listener that copies a key of each newly selected
- * row into selectedValue. getText derives a display name from the selected item by dropping ASCII
+ * the spinner of a row and leaves the data list and the displayed key with that row.
+ * getSelectedCode later reads a key from the selected row of that list, and getText returns the
+ * value under the displayed key, which is the text the user sees. getDataToSpinner registers a
+ * listener that copies a key of each newly selected row into selectedValue. Only for a spinner
+ * that was filled without bindDataToSpinner does getText derive a name by dropping ASCII
  * characters.
  */
 package com.example.theessenceof.style;
@@ -62,19 +64,25 @@
 	public TextView _textView;
 	public String selectedValue="";
 	/**
-	 * Set by bindDataToSpinner and indexed by spinner position in getSelectedCode, so it must be
-	 * bound first and kept in step with the adapter.
+	 * The list shown by this row's own spinner. Set by bindDataToSpinner on the row it fills and
+	 * indexed by spinner position in getSelectedCode, so it must be bound first and kept in step
+	 * with the adapter.
 	 */
 	List<Map<String, String>> spinnerData = null;
+	/**
+	 * Key of the column that this row's spinner displays. Set together with spinnerData, and null
+	 * as long as the row has not been filled by bindDataToSpinner.
+	 */
+	private String displayKey = null;
 	public Context context;
 
 	/**
-	 * Binds data to the given row's spinner, which need not be this one, but stores data in this
-	 * instance. Each item shows the value under key in text1 at 20sp in the list_text colour;
-	 * returning false for any other view leaves it to the default binding.
+	 * Binds data to the given row's spinner, which need not be this one. The data and the key are
+	 * stored in the given row, so getText and getSelectedCode have to be called on that row. Each
+	 * item shows the value under key in text1 at 20sp in the list_text colour; returning false for
+	 * any other view leaves it to the default binding.
 	 */
 	public SimpleAdapter bindDataToSpinner(Input_SpinnerWithText spinner, List<Map<String, String>> data, String key) {
-		spinnerData = data;
 		SimpleAdapter adapter = new SimpleAdapter(context, data,android.R.layout.simple_spinner_item, new String[]{key},new int[] { android.R.id.text1 }) ;
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 					@Override
@@ -92,6 +100,9 @@
 					}
 				});
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The row that shows the data has to know it, whichever instance does the binding.
+		spinner.spinnerData = data;
+		spinner.displayKey = key;
 		spinner._spinner.setAdapter(adapter);
 		return adapter;
 	}
@@ -128,19 +139,21 @@
 	 {
 		 _textView.setText(text);
 	 }
+	 /**
+	  * Returns the text that the spinner displays for the selected item, that is the value under
+	  * the key given to bindDataToSpinner. For a spinner that was filled in another way the key is
+	  * not known, and the non-ASCII characters of the item are returned instead. An item must be
+	  * selected, otherwise toString on null throws NullPointerException.
+	  */
 	 public String getText()
 	 {
-		 // The selected item is one of the maps, so toString gives text such as {name=北京,
-		 // code=01}. The loop drops every character that survives the byte round trip
-		 // (U+0000–U+007F and U+FF80–U+FFFF), which leaves 北京.
-		 char[] name =  _spinner.getSelectedItem().toString().toCharArray();
-			StringBuffer result = new StringBuffer();
-			for (int i = 0; i < name.length; i++) {
-				if ((char) (byte) name[i] != name[i]) {
-					result.append(name[i]);
-				}
-			}
-		return result.toString();
+		 Object item = _spinner.getSelectedItem();
+		 if (displayKey != null && item instanceof Map) {
+			 Object value = ((Map<?, ?>) item).get(displayKey);
+			 // SimpleAdapter shows a missing value as empty text.
+			 return value == null ? "" : value.toString();
+		 }
+		return dropAscii(item.toString());
 	 }
 	 
 	 public String getSelectedCode(String codekey)
@@ -158,4 +171,21 @@
 		return s_code;
 	 }
 
+	 /**
+	  * Drops every character that survives the byte round trip (U+0000–U+007F and U+FF80–U+FFFF).
+	  * A map printed as {name=北京, code=01} is reduced to 北京, but ASCII characters inside a name
+	  * are lost as well, so this serves only items whose displayed key is not known.
+	  */
+	 private String dropAscii(String text)
+	 {
+		 char[] name = text.toCharArray();
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < name.length; i++) {
+				if ((char) (byte) name[i] != name[i]) {
+					result.append(name[i]);
+				}
+			}
+		return result.toString();
+	 }
+
 }
